The favourites part of the recipe list is only checked in one scenario: two recipes are marked, the menu switches over and back, and the row counts are compared. Nothing covers favourites being switched on with nothing marked, or a tap on a row inside the favourites list. There, the row position and the recipe id differ, which is exactly where a mix-up would send the user to the wrong recipe. The return to the main list is also only checked by count, not by its first row. These cases should be covered, and the repeated setup steps made easy to reuse.

The test class drives the recipe list activity against the real database and currently has three cases. The first covers paging. The second covers the favourites menu. The third covers the one-time open event. The favourites case builds its own state inline. It opens a second DataBaseHelperClass on the activity, calls openDataBase, calls addTofavorite for 2 and 11, and closes the helper. Then it clicks R.id.action_favourites through the shadow and calls Background.finish. It does the click-and-finish pair a second time to come back. The checks are the toolbar title, the adapter count and the name in row 0 of the favourites.

That leaves three gaps, all about the favourites mode.

The first gap is an empty favourites list. The existing case marks 2 and 11 and then expects exactly two rows. That tells me the shipped data starts with no favourites of its own. So switching to favourites in a fresh test, without marking anything, should show the favourites title and zero rows. An empty result is a real edge for a list screen. A query that returns nothing, followed by a switch back, is a sequence the current case never goes through. After coming back, the main list should again hold a full first page of RecipeListActivity.PAGE_SIZE rows.

The second gap is tapping inside the favourites list. In the main list, row 1 happens to hold recipe 2, so the tap test checks that the extra is 2. In that list, position plus one equals the id for the rows near the top. A bug that sent the position instead of the id would be caught only by accident, and only off by one. In the favourites list the gap is wide. Recipes 2 and 11 are listed in id order, so row 1 is recipe 11. A tap on row 1 must carry 11 under DetailActivity.EXTRA_POSITION, not 1 and not 2. That single case pins down that the open event comes from the row's recipe and not from its position.

The third gap is that the switch back from favourites only checks the count. A count of PAGE_SIZE would also hold if the adapter kept stale rows and padded them in some way. Checking that row 0 reads "كيكة الشوكولاتة" again ties the return to the real first page. The paging test already asserts that name for row 0 after setup, so the expected value is grounded in this file.

These scenarios need the same setup the favourites case already writes out by hand. Copying the database block and the click-and-finish pair into two more tests would triple them. So I want three small private helpers.

The first marks favourites. It takes a varargs list of ids, opens a second helper on the activity, adds each id and closes the helper. It declares throws Exception, because openDataBase is called in a test method that already declares that. The existing comment about writing straight to the database file the activity reads stays with the call in the favourites case.

The second toggles favourites. It clicks R.id.action_favourites through shadowOf(activity) and then calls Background.finish, the same pair the existing case uses. Keeping the finish inside the helper means no caller can forget to let the page arrive before asserting.

The third reads the opened recipe id. It takes the next started activity, asserts it is not null, asserts the component class name is DetailActivity, and returns the integer extra under EXTRA_POSITION with -1 as the default.

The not-null check is a small sharpening. Today, if no activity were started, the tap test would fail with a null pointer on started.getComponent() rather than with an assertion. The existing tap test switches to this helper. It still checks the class name and still checks that the extra is 2, so no check is lost.

I considered a different route. I could have taught rowText to scroll to a position before reading it, so that rows outside the laid-out area could be checked. But scrolling in this activity triggers paging, which is exactly what the first test counts carefully with its doubled Background.finish calls. A helper that scrolls silently would change counts under the callers' feet. The favourites list is short, two rows at most here, so every row I read is laid out anyway. The comment on rowText about visible positions stays true.

Here are worked examples of what the new cases expect.

Empty favourites case. With no favourites marked, the first toggle runs while the kitchen id is 0, as the existing comment says. The title becomes "المفضلة" and getItemCount is 0. The second toggle gives "الرئيسية", PAGE_SIZE rows, and "كيكة الشوكولاتة" in row 0.

Tap case. With 2 and 11 marked and favourites shown, row 1's name is "لوح الشوكولاتة بالمكسرات". The paging test already reads that name at row 10, where recipe 11 sits in the main list. A click on row 1's item view must start DetailActivity with extra 11. If the code passed the position, the helper would return 1. If it reused the main list's mapping, it would return 2. Either way the assertion fails.

There are edge cases to think about.

Each Robolectric test gets a fresh application data directory, so favourites marked in one test probably do not leak into another. The empty case relies on that. It is the same assumption the existing count of 2 already makes.

The tap in favourites happens right after the toggle's Background.finish. The rows are laid out by then, since the existing case reads rowText(0) at the same point.

The SingleLiveEvent behaviour covered by the third test is untouched. That test still does the lifecycle round trip and the clear-then-click. Both still assert that getNextStartedActivity is null directly, not through the helper, because the helper would fail on null by design.

The class comment at the top lists what the tests check: paging, the favourites menu and the one-time open event. It should also mention the empty favourites list and opening a recipe from the favourites, so it stays an accurate summary. The comments inside the favourites case still read correctly with the helper calls in place, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives RecipeListActivity under Robolectric with the real database. The setup starts the
  * activity and uses Background.finish to let the first page load; the tests then check paging, the
- * favourites menu and the one-time open event. Rows are read through the list's view holders, so
- * only rows that are laid out can be checked.
+ * favourites menu (including an empty favourites list and opening a recipe from it) and the
+ * one-time open event. Rows are read through the list's view holders, so only rows that are laid
+ * out can be checked.
  */
 package com.dravinix.chocolate.ui.chocolatelist;
 
@@ -84,35 +85,55 @@
     public void menuSwitchesToTheFavouritesAndBack() throws Exception {
         // A second helper writes straight to the database file the activity reads, marking recipes
         // 2 and 11.
-        DataBaseHelperClass database = new DataBaseHelperClass(activity);
-        database.openDataBase();
-        database.addTofavorite(2);
-        database.addTofavorite(11);
-        database.close();
+        markFavourites(2, 11);
 
         // The kitchen id is 0 at this point, so the first click switches to the favourites.
-        shadowOf(activity).clickMenuItem(R.id.action_favourites);
-        Background.finish();
+        toggleFavourites();
         assertEquals("المفضلة", title());
         // Both favourites are listed in id order, so recipe 2 is row 0.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("ترافل الشوكولاتة", rowText(0, R.id.textName));
 
-        shadowOf(activity).clickMenuItem(R.id.action_favourites);
-        Background.finish();
+        toggleFavourites();
         assertEquals("الرئيسية", title());
         // The second click returns to kitchen 0, and a full first page replaces the two
         // favourites.
         assertEquals(RecipeListActivity.PAGE_SIZE, list.getAdapter().getItemCount());
+        // The first page starts again from the top of the kitchen list.
+        assertEquals("كيكة الشوكولاتة", rowText(0, R.id.textName));
+    }
+
+    @Test
+    public void favouritesWithNothingMarkedShowAnEmptyList() throws Exception {
+        // The shipped data has no favourites, so the switch lists no rows at all.
+        toggleFavourites();
+        assertEquals("المفضلة", title());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty favourites list does not stop the way back to the full first page.
+        toggleFavourites();
+        assertEquals("الرئيسية", title());
+        assertEquals(RecipeListActivity.PAGE_SIZE, list.getAdapter().getItemCount());
+        assertEquals("كيكة الشوكولاتة", rowText(0, R.id.textName));
+    }
+
+    @Test
+    public void tappingAFavouriteOpensThatRecipe() throws Exception {
+        markFavourites(2, 11);
+        toggleFavourites();
+        // Favourites are listed in id order, so recipe 11 is row 1.
+        assertEquals("لوح الشوكولاتة بالمكسرات", rowText(1, R.id.textName));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The extra carries the recipe id, not the row's position within the favourites.
+        assertEquals(11, openedRecipeId());
     }
 
     @Test
     public void tappingARowOpensItsRecipeOnce() throws Exception {
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // Row 1 holds recipe id 2, and that id is what the extra carries.
-        assertEquals(2, started.getIntExtra(DetailActivity.EXTRA_POSITION, -1));
+        assertEquals(2, openedRecipeId());
 
         // Back from the details screen, the list does not open the recipe again.
         controller.pause().stop().restart().start().resume();
@@ -129,6 +150,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A second helper writes straight to the database file the activity reads. */
+    private void markFavourites(int... ids) throws Exception {
+        DataBaseHelperClass database = new DataBaseHelperClass(activity);
+        database.openDataBase();
+        for (int id : ids) {
+            database.addTofavorite(id);
+        }
+        database.close();
+    }
+
+    /** Clicks the favourites menu item and lets the resulting page reach the adapter. */
+    private void toggleFavourites() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_favourites);
+        Background.finish();
+    }
+
+    /** Checks that the details screen was started and returns the recipe id it was given. */
+    private int openedRecipeId() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra(DetailActivity.EXTRA_POSITION, -1);
+    }
+
     private String title() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
